When connecting, disconnecting or scheduled work on a connection goes wrong, the result is hard to use. Log entries carry only the exception message, which can be "null" and hides the underlying cause, and a failed disconnect does not say why it was requested. Cancelling the caller during connect or disconnect is logged as a failure and swallowed. An exception in scheduled work is not handled at all. Log entries should identify the connection, the exception type and its causes, plus the disconnect reason. Scheduled failures should be logged, and a caller's own cancellation should reach the caller.

The failure handling here has two catch blocks, one in `connect` and one in `disconnect`, and both treat every `Throwable` alike. They build a text from the connection `name` and `e.message`, pass it to `OzLog.wtf`, and let the function carry on. `scheduleExecuteWithMyContext` has no catch at all, because it launches `action()` bare. So there are three weaknesses: the texts say too little, cancellation is mistaken for failure, and scheduled work has no error handling.

The text problem comes from using `e.message` alone. That property is nullable, and many exceptions leave it empty. The HTTP server connection is named "HTTP-server", so if its `performConnect` throws a `NullPointerException` without a message, the log says "Failed to connect connection HTTP-server. null". Nothing in that line tells me even what kind of exception it was.

Wrapped exceptions lose information in a different way. Suppose `performConnect` throws an `IllegalStateException` with the message "Server start failed", caused by a `java.net.BindException` with the message "Address already in use". Today the log reads "Failed to connect connection HTTP-server. Server start failed", and the useful half is gone. With the cause chain included, it ends in "java.lang.IllegalStateException: Server start failed, caused by java.net.BindException: Address already in use". The first example becomes "Failed to connect connection HTTP-server. java.lang.NullPointerException".

I get this from `Throwable.toString()`, which gives the class name and adds the message when there is one, so I need no special case for null. A small private helper, `describeFailure`, follows `cause` and joins the entries. A cause chain can be cyclic in unusual cases, so I keep at most five entries, the failure itself included. I considered passing the throwable to the logger, but the calls here only use a source and a string, and whether `OzLog` accepts a throwable would have to be checked. A richer string works with what is already called.

The disconnect text has one more gap: `reason` is passed to `performDisconnect` but never reaches the failure log. A caller who disconnects with the reason "settings changed" gets a failure line that does not mention it. I put the reason in parentheses after the connection name, so the line shows both what was attempted and why.

Cancellation is the more serious defect. In coroutines it arrives as a `CancellationException` thrown from a suspension point, and the code that receives it is expected to let it through. Here, if the caller is cancelled while `performConnect` is suspended, the catch block sets Disconnected, writes an alarming log line and swallows the exception. When the action runs directly in the caller's context, `connect` can then return as if nothing happened, and the caller keeps running until its next cancellable suspension. Stopping work on purpose should not look like a broken connection.

The obvious remedy is a separate `catch (e: CancellationException)` that always rethrows, but that is too broad. `withTimeout` throws `TimeoutCancellationException`, which is a subclass. If a subclass of `Connection` uses a timeout inside `performConnect`, its expiry is an ordinary connection failure that today is logged and not rethrown. Callers of `connect` would suddenly have to deal with an exception they do not get now. So I also ask whether the current coroutine's own `Job` is cancelled. An inner timeout leaves that job active and stays a logged failure, whereas a caller that is cancelled, or that runs out of its own timeout, has a cancelled job and gets the exception back.

I read `isCancelled` from the `Job` in the coroutine context rather than calling an activity check that throws. This lets me rethrow the exception I already hold, and a context without a job simply counts as not cancelled. If the job is cancelled but `performConnect` throws something else, such as an `IOException`, I still log it as a failure, because it is real information about the connection.

The state must stay correct on the new path. In `connect`, the assignment of Disconnected already comes first in the catch block, so I leave it there and decide about rethrowing afterwards; otherwise a cancelled connect would be stuck in Connecting. In `disconnect`, the `finally` block sets Disconnected whether or not the catch block throws, so it needs no change. On cancellation I write only a verbose line, which keeps the trace without raising an alarm. I do not add a cleanup call after a failed or cancelled connect, since that would be a new duty for subclasses and a separate decision.

For scheduled work, an ordinary exception from `action()` currently escapes from the launched coroutine. Depending on the context, that can cancel a parent job or reach the uncaught exception handler, which on Android normally ends the process. `scheduleExecuteWithMyContext` has already returned by then, so its caller cannot catch anything. Catching and logging inside the launched block matches how connect and disconnect treat failures. The consequence is that a handler installed in a subclass's context no longer sees these exceptions, and it still has to be checked that none relies on that. The same cancellation test applies, so a timeout inside the action, which `launch` would drop silently, is now logged as well.

The log line for a missing context also gets the connection name, because otherwise it only describes the action object. The comment in `connect` saying that a throwable is not rethrown becomes false and has to name the exception to that rule. I also document the contract on `performConnect` and `performDisconnect`, because their implementers decide what reaches these catch blocks. Their signatures stay as they are, so existing overrides keep compiling.

Tests should use a small subclass whose two methods can throw or suspend. They should pin that cancelling the caller during `performConnect` leaves the connection Disconnected and rethrows, that an expired inner `withTimeout` leaves it Disconnected but lets `connect` return normally, and that a cancelled disconnect also ends in Disconnected. A throwing scheduled action should leave its parent job active. For the texts, a null message, a nested cause and a cyclic cause chain are the cases worth covering.

@@ -5,7 +5,8 @@
  * hands the real work to the subclass's performConnect or performDisconnect. Each change of
  * connectionState fires the matching event, so listeners see Connecting or Disconnecting before
  * the outcome. desiredConnectionState records what the caller last asked for, apart from the
- * actual state.
+ * actual state. Failures of that work, and of scheduled actions, are logged and not rethrown; only
+ * the cancellation of the calling coroutine is passed on.
  */
 package hu.drareto.smsclient.service.connection
 
@@ -16,8 +17,11 @@
 import hu.drareto.smsclient.service.log.OzLogSource
 import hu.drareto.smsclient.service.log.OzSystemLogger
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -104,11 +108,18 @@
                 try {
                     // The returned value becomes the state, so performConnect can report
                     // Disconnected without throwing; a throwable sets Disconnected and is logged,
-                    // not rethrown.
+                    // not rethrown, unless the calling coroutine itself was cancelled.
                     connectionState = performConnect()
                 } catch (e: Throwable) {
+                    // Set before the rethrow below, so a cancelled connect does not stay in
+                    // Connecting.
                     connectionState = ConnectionState.Disconnected
-                    val errorMessage = "Failed to connect connection $name. ${e.message}"
+                    if (isOwnCancellation(e)) {
+                        OzLog.v(logSource, "Connecting connection $name was cancelled.")
+                        throw e
+                    }
+                    val errorMessage =
+                        "Failed to connect connection $name. ${describeFailure(e)}"
                     OzLog.wtf(logSource, errorMessage)
                 }
 
@@ -155,7 +166,15 @@
                 try {
                     performDisconnect(reason)
                 } catch (e: Throwable) {
-                    val errorMessage = "Failed to disconnect connection $name. ${e.message}"
+                    if (isOwnCancellation(e)) {
+                        OzLog.v(
+                            logSource,
+                            "Disconnecting connection $name (reason: $reason) was cancelled."
+                        )
+                        throw e
+                    }
+                    val errorMessage = "Failed to disconnect connection $name" +
+                            " (reason: $reason). ${describeFailure(e)}"
                     OzLog.wtf(logSource, errorMessage)
                 } finally {
                     // The state ends at Disconnected whether performDisconnect returns or throws.
@@ -165,9 +184,34 @@
         }
     }
 
+    /**
+     * May throw to report a failure, which is logged with its causes and ends in Disconnected.
+     * Cancellation of the calling coroutine should be left to propagate.
+     */
     protected abstract suspend fun performConnect(): ConnectionState
 
+    /**
+     * May throw like performConnect; the state ends at Disconnected in every case.
+     */
     protected abstract suspend fun performDisconnect(reason: String)
+
+    /**
+     * True only when the current coroutine was cancelled. A CancellationException can also come
+     * from a timeout inside the work, which is an ordinary failure.
+     */
+    private suspend fun isOwnCancellation(e: Throwable): Boolean {
+        return e is CancellationException && coroutineContext[Job]?.isCancelled == true
+    }
+
+    /**
+     * Lists the type and message of the failure and of the causes behind it.
+     */
+    private fun describeFailure(failure: Throwable): String {
+        // The limit keeps a cyclic cause chain finite.
+        return generateSequence(failure) { it.cause }
+            .take(5)
+            .joinToString(", caused by ")
+    }
 
     protected val myScope: CoroutineScope?
         get() {
@@ -197,13 +241,25 @@
         myScope.let {
             if (it == null) {
                 OzLog.wtf(
-                    logSource, "Failed to schedule execution of a function call."
-                            + " No context to execute with. ${action}"
+                    logSource, "Failed to schedule execution of a function call"
+                            + " for connection $name. No context to execute with. ${action}"
                 )
                 return
             }
 
-            it.launch { action() }
+            it.launch {
+                // The scheduling caller has already moved on, so a failure can only be logged here.
+                try {
+                    action()
+                } catch (e: Throwable) {
+                    if (isOwnCancellation(e)) {
+                        throw e
+                    }
+                    val errorMessage = "Failed to execute a scheduled function call" +
+                            " for connection $name. ${describeFailure(e)}"
+                    OzLog.wtf(logSource, errorMessage)
+                }
+            }
         }
 
     }
